The C# unused-private-method check reports private `ShouldSerialize<Member>` and `Reset<Member>` methods as dead code. Types written for XmlSerializer, for PropertyGrid or for the WinForms designer often contain such methods. The code never calls them, because the serializer or designer finds them by name and calls them through reflection. Deleting them on the check's advice silently changes what gets serialized or shown as modified. The check should accept these methods as used when the same type declares the property or field they are named after. A method that only looks similar, with no matching member, should still be reported.

The check adapts the shared unused-private-method logic to C#. Besides the shared logic it excludes two kinds of method. Partial types are dropped through `getTypeSelectorPredicate`, returning `not(modifiers('partial'))`, because another declaration of the type may call the method. `Main` is dropped in `isMethodIncluded` through `CsCheckUtils.isMainMethod`, because the runtime calls it as the entry point. Both exclusions follow one idea: something outside the visible code calls the method, so a missing call site says nothing.

A third group of methods meets that idea and is not excluded today. These are the members that .NET components look up by naming convention. XmlSerializer, the component model used by PropertyGrid and the WinForms designer all look for a method named `ShouldSerialize` plus a member name, and the component model also looks for `Reset` plus a member name. They find these methods by reflection, and private visibility does not hide them. Such methods are normally private on purpose, since they are not part of the public API. In a class with a property `Color` and a private `bool ShouldSerializeColor()` that nothing in the source calls, the present `isMethodIncluded` returns true, because the method is not `Main`, and the base check then reports it. Following that finding changes serialization behaviour without a compile error, which is worse than a harmless false positive.

I base the exclusion on the same kind of evidence the file already uses: structure and names, not types. A method is treated as a reflection callback when two things hold. Its name is one of the known prefixes followed by at least one more character. The type that holds the method also declares a member, meaning a property or field, whose name equals the rest of the method name. The second condition matters. Without it, every private `ResetCache` or `ResetState` helper would escape the check, and such helpers are ordinary code that really can go unused. With it, `ResetCache` is excluded only when the type also has a member called `Cache`, and that is exactly when the convention takes effect.

I considered recognising the serialization callback attributes such as `[OnDeserialized]` instead. Those attributes are a related case. However, I would have to rely on how attributes sit next to their methods in the shallow entity tree, and nothing in this check touches that yet. The naming convention only needs the method's name, its enclosing type and that type's member entities. In this framework, fields and properties probably appear as `ATTRIBUTE` entities, and `getInterpolatedCalls` already selects `//ATTRIBUTE` next to `//STATEMENT` to reach field and property initializers. So matching `EShallowEntityType.ATTRIBUTE` children of the method's parent is the natural test. I still have to confirm that C# properties really come out as `ATTRIBUTE` entities and not as a separate type.

For the member lookup I use the method's parent entity and its children, not a query through `selectUnfilteredPreProcessed`. That query throws `CheckException`, and `isMethodIncluded` does not declare it. Running a query per method would also repeat work that the direct walk does cheaply. The parent of a method is probably its type entity. If there is no parent, the helper returns an empty set and the method stays included, which is the present behaviour. Entities without a name are skipped so that no null ends up in the set and no null is compared.

The prefixes live in one constant list, `ShouldSerialize` and `Reset`. Each extra convention becomes a one-word change, and the whole list can be read in one place. The helper that splits a name checks the prefixes in order and returns the first match. The two prefixes cannot both match the same name, so the order has no effect on results. It requires the name to be strictly longer than the prefix, so a plain private `Reset()` method yields no member name and is still checked as before. A private `ShouldSerialize()` with nothing after the prefix is also still checked.

The new condition sits in `isMethodIncluded` between the `Main` test and the call to `super.isMethodIncluded`. The base decision still applies to every method that does not match. Since the condition can only make `isMethodIncluded` return false more often, findings can only disappear, and only for matching methods. Call arities, constructor base-call collection, interpolated-call extraction and the handling of partial types are untouched. The comment above the return currently speaks only of `Main`, so it has to name the new case as well. The file header lists the exclusions, so it gains a sentence too. The new code needs `EShallowEntityType`, `Arrays`, `HashSet` and `Set` imported.

Two examples show the difference. First, a class `Widget` with a property `Color` and a private `ShouldSerializeColor` that is never called. Today the check reports it. With the new lines, the name splits into the prefix `ShouldSerialize` and the member name `Color`. The member set of `Widget` contains `Color`, so `isMethodIncluded` returns false and nothing is reported. Second, the same class with a private, uncalled `ResetCache` and no member named `Cache`. The name splits into `Reset` and `Cache`, the set holds only `Color`, so the method stays included and is reported as before.

Some edge cases remain. The convention does not depend on letter case in a way I want to second-guess, so the comparison is exact, as both the designer and the serializer expect. A member declared in a base class does not count, because only the children of the enclosing type are examined. The check may therefore still report a `ShouldSerializeX` for an inherited `X`. That stays a conservative false positive and never hides a real finding. Nested types are handled naturally, because the parent of a method in a nested class is that nested class. I do not check the parameter count or the `bool` return type of `ShouldSerialize` methods. A private method with the matching name and an odd signature is excluded even though reflection would not call it. That case seems rare enough to accept in exchange for staying structural.

The methods called on `ShallowEntity` are `getName`, `getParent`, `getChildren` and `getType`. They are probably part of the framework's entity API, since this check already works on the same entities through traversal utilities. I will confirm their exact names and return types when compiling. If `getChildren` returns an unmodifiable list, that is fine, because I only iterate it.

Tests should pin down four things. A private `ShouldSerializeX` and a private `ResetX` next to a property `X` produce no finding. The same methods next to a field `X` also produce no finding. A private `ResetY` without any member `Y` is still reported. A bare private `Reset` is still reported. One case with the property in a nested class and the method in the outer class should show that only the method's own type counts. Existing expectations for `Main`, partial types, extension methods and optional parameters should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared unused-private-method check to C#. It collects constructor base-call arguments
  * and the calls inside interpolated strings, keyed by the joined names of the enclosing classes.
- * It excludes partial types and `Main` methods. It widens the accepted call arities to allow for
+ * It excludes partial types and `Main` methods. It also excludes `ShouldSerialize<Member>` and
+ * `Reset<Member>` methods whose type declares the named property or field, because serializers and
+ * designers call them through reflection. It widens the accepted call arities to allow for
  * optional parameters and for the `this` receiver of extension methods.
  */
 package eu.galriro.check.cs;
@@ -15,21 +17,32 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
+import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 import eu.galriro.check.framework.util.cs.CsCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
 
 @Check(name = "Avoid unused private methods (C#)", description = "This check reports findings for private methods that are never called", groupName = "Unused code", defaultEnablement = EFindingEnablement.YELLOW, languages = { ELanguage.CS }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class CsAvoidUnusedPrivateMethodsCheck extends CLikeAvoidUnusedPrivateMethodsCheckBase {
+
+	/**
+	 * Prefixes of methods that serializers and designers look up by name for a member of the same
+	 * type and call through reflection, for example {@code ShouldSerializeColor} for a property
+	 * {@code Color}.
+	 */
+	private static final List<String> REFLECTION_CALLBACK_PREFIXES = Arrays.asList("ShouldSerialize", "Reset");
 
 	public CsAvoidUnusedPrivateMethodsCheck() {
 		super(LanguageFeatureParser.CS);
@@ -103,6 +116,17 @@
 		}
 	}
 
+	// Returns the member name that follows one of the reflection callback prefixes; a name that
+	// consists of the prefix alone, such as `Reset`, yields nothing.
+	private static Optional<String> getReflectionCallbackMemberName(String methodName) {
+		for (String prefix : REFLECTION_CALLBACK_PREFIXES) {
+			if (methodName.startsWith(prefix) && methodName.length() > prefix.length()) {
+				return Optional.of(methodName.substring(prefix.length()));
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	protected void getMethodReferences(String className, List<IToken> statemetTokens, SetMap<String, Integer> methodCalls) {
 		CsCheckUtils.retrieveMethodReferences(className, statemetTokens, methodCalls);
@@ -111,6 +135,38 @@
 	@Override
 	protected boolean isMethodIncluded(ShallowEntity method) {
 		// `Main` is excluded because it is the program entry point and has no calls in the code.
-		return !CsCheckUtils.isMainMethod(method) && super.isMethodIncluded(method);
+		// Reflection callbacks such as `ShouldSerializeColor` are excluded because serializers and
+		// designers call them by name.
+		return !CsCheckUtils.isMainMethod(method) && !isReflectionCallbackMethod(method) && super.isMethodIncluded(method);
+	}
+
+	// A method is a reflection callback if its name is a known prefix followed by the name of a
+	// property or field declared in the same type; `ResetCache` without a member `Cache` is not.
+	private static boolean isReflectionCallbackMethod(ShallowEntity method) {
+		String name = method.getName();
+		if (name == null) {
+			return false;
+		}
+		Optional<String> memberName = getReflectionCallbackMemberName(name);
+		if (!memberName.isPresent()) {
+			return false;
+		}
+		return getMemberNamesOfEnclosingType(method).contains(memberName.get());
+	}
+
+	// Collects the names of properties and fields declared directly in the type holding the method;
+	// members inherited from base types are not known here.
+	private static Set<String> getMemberNamesOfEnclosingType(ShallowEntity method) {
+		Set<String> memberNames = new HashSet<>();
+		ShallowEntity type = method.getParent();
+		if (type == null) {
+			return memberNames;
+		}
+		for (ShallowEntity sibling : type.getChildren()) {
+			if (sibling.getType() == EShallowEntityType.ATTRIBUTE && sibling.getName() != null) {
+				memberNames.add(sibling.getName());
+			}
+		}
+		return memberNames;
 	}
 }
